The document types in table ac004 live in two databases: the Informix base the manager already receives, and the PostgreSQL base it actually works on. Today the Informix connection is stored but never used. Nothing brings the PostgreSQL copy up to date, so new or renamed types in Informix have to be re-entered by hand. We want the manager to read the Informix document types. It should also bring them into PostgreSQL in one safe step: create the missing ones, correct the changed descriptions and leave the rest alone. Callers need to know how many were created and how many were updated. A failure halfway must leave PostgreSQL as it was.

The manager takes two connections in its constructor, `conni` for Informix and `conn` for PostgreSQL, and keeps both as fields. Every method I have in hand talks only to `conn`: `Grabar` inserts, `Borrar` deletes, `Actualizar` changes the description, and `Cargar`, `Consultar` and `Leer` read. The Informix connection is carried around and never touched, so the class promises two sources but only works with one. Keeping the PostgreSQL copy of ac004 aligned with Informix is a natural job for this class, because it owns both connections and already knows how to create and update a document type.

The first piece I need is a way to read the document types from Informix. `Cargar` already does exactly the read I want: it selects `tpodoc` and `docdescri` from ac004, trims the description, builds a `Documento` per row and returns them in an `ArrayList`. `Consultar` runs the same loop with a `WHERE` clause appended. The only thing tying that loop to PostgreSQL is the `conn.createStatement()` call. I do not want a third copy of the loop for Informix, so I pull it into one private helper that receives the connection and the SQL text. `Cargar` and `Consultar` then build their text as before and call the helper with `conn`. The new Informix reader calls it with `conni`.

The helper keeps the exact shape of today's loop. It assigns the `tpodoc` and `docdescri` fields on each row, trims the description, closes the result set and the statement, and returns the list. The leftover counter `i` in both loops is never read, so it simply does not come along. For callers of `Cargar` and `Consultar` nothing changes: same SQL, same order as the database returns it, same trimmed descriptions, same exceptions.

The Informix reader is a public `CargarOrigen`, with the same select as `Cargar` but against `conni`. Because the old constructor accepts any connection, a caller may well have passed null for Informix and used the class only for PostgreSQL. In that case I throw an `SQLException` with a clear message instead of letting a `NullPointerException` escape. The method already declares that exception, and a sync cannot do anything sensible without a source.

The synchronisation itself is `Sincronizar`. I considered a row-by-row approach that calls `Leer` for each Informix type. `Leer` cannot tell "missing" apart from a real row: when nothing matches it hands back a `Documento` with id 0 and description "?". It also costs one query per type. Instead I load the whole PostgreSQL side once through `Cargar` and index it in a `HashMap` keyed by `Integer.valueOf(getDocumentoId())`. Then I walk the Informix list. If a type is absent I call `Grabar`. If it is present with a different description I call `Actualizar`. If it is equal I skip it. Reusing `Grabar` and `Actualizar` means the insert and update SQL, and the trimming they apply, stay in one place.

Types that exist only in PostgreSQL are left alone. Deleting them would be tempting for a true mirror, but `Borrar` is a plain delete. PostgreSQL may hold types that were created there on purpose, and a sync that silently drops rows is far harder to undo than one that only adds and corrects. The javadoc says so explicitly.

Atomicity matters here. If the tenth insert fails, the first nine should not stay behind as a half-applied copy. I remember `conn.getAutoCommit()`, switch auto-commit off, and commit after the loop. On any `SQLException` I roll back and rethrow the same exception, and in a `finally` I restore the previous auto-commit state, so a caller that was managing its own mode gets it back. The reads from Informix and the initial `Cargar` happen before the transaction starts, so a failing source read never leaves `conn` with auto-commit switched off.

The result is an `int[]` with two counts: created in position 0 and updated in position 1. A single total would hide whether the run added new types or only corrected names. A new result class would be heavier than this needs.

Take an example. Informix holds (1, "Factura   ") and (2, "Recibo"), and PostgreSQL holds (1, "Factura") and (3, "Nota"). Today there is no way to reconcile them from this class; the Informix rows are unreachable. With the new code, `CargarOrigen` yields (1, "Factura") and (2, "Recibo"), because the helper trims the padded CHAR value. The map holds 1 and 3. Type 1 matches and is skipped, type 2 is missing and goes through `Grabar`, and type 3 is untouched. The result is {1, 0}. If PostgreSQL instead had (2, "Recibos"), type 2 would go through `Actualizar` and the result would be {0, 1}.

Trimming both sides is what makes the comparison honest. Informix CHAR columns are usually space-padded, and `Cargar` already trims on the PostgreSQL side. Without the trim in the shared reader, every padded description would look different and be "updated" on every run.

One edge case is a `tpodoc` that appears twice in the Informix list. If the map only held the PostgreSQL state, the second occurrence would try to insert again, `Grabar` would hit the duplicate key, and the whole sync would roll back. So after handling each source row I put it into the map. A repeated id is then compared against what was just written: an equal description is skipped, a different one becomes an update. The last one wins instead of the run failing.

The helper still calls `trim()` on `getString(2)`, exactly as the current loops do. A null description therefore fails the same way it does today rather than being papered over. Any such failure during a sync happens in the read phase, before anything is written.

What must stay the same is visible in the known usage: `Grabar` on an existing id still throws `SQLException`, and `Leer` still returns the trimmed description. Neither method changes, and `Grabar` still prepares its statement on `conn`. Inside a sync a duplicate-key failure now triggers a rollback, but outside it behaves as before.

Tests should pin down several cases. The first is a sync against an empty PostgreSQL table, expecting every Informix row to be created. The second is a run where one description differs, expecting exactly one update and the trimmed value readable through `Leer`. The third is a second consecutive run, expecting {0, 0}. A row present only in PostgreSQL should survive. A null Informix connection should raise `SQLException` from `CargarOrigen`. A forced failure mid-loop should leave PostgreSQL unchanged and auto-commit restored. Finally, `Cargar` and `Consultar` should return the same lists as before the helper was introduced.

@@ -6,10 +6,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentoManager
 {
-  // una conexion ->  Conexion base informix
+  // una conexion ->  Conexion base informix (origen de la sincronizacion)
   private Connection conni = null;
   // una conexion ->  Conexion base postgresql
   private Connection conn = null;
@@ -20,7 +21,8 @@
   /**
    * Crea una nueva instancia de DocumentoManager
    * con dos conexiones hacia base de datos
-   * @param conni Conexion con base de datos Informix
+   * @param conni Conexion con base de datos Informix, origen de los
+   *              documentos que se sincronizan
    * @param conn Conexion con base de datos Postgresql
    */
   public DocumentoManager(Connection conni, Connection conn)
@@ -105,90 +107,163 @@
   public ArrayList Cargar()
     throws SQLException
   {
+    String textosql =
+    "SELECT tpodoc , docdescri FROM ac004 ";
+
+    return leerDocumentos(conn, textosql);
+  }
+
+  /**
+   * Metodo que busca documentos en la tabla
+   * <code>ac004</code> que coincidan con un criterio
+   * @param criterio
+   * @return <code>ArrayList</code> con los documentos encontrados
+   * @throws java.sql.SQLException
+   */
+  public ArrayList Consultar( String criterio )
+    throws SQLException
+  {
+    String textosql =
+      "SELECT tpodoc , docdescri FROM ac004 " +
+      " WHERE " + criterio + " ";
+
+    return leerDocumentos(conn, textosql);
+  }
+
+  /**
+   * Metodo que lee el registro de un documento desde la
+   * tabla <code>ac004</code> a partir de un tpodoc
+   * @param tpodoc
+   * @return <code>Documento</code> con datos del tipo se documento
+   * @throws java.sql.SQLException
+   */
+  public Documento Leer( int tpodoc)
+    throws SQLException
+  {
+    this.tpodoc     = 0;
+    this.docdescri  = "?";
+
+    String textosql =
+      "SELECT tpodoc, docdescri FROM ac004 " +
+      " WHERE tpodoc = " + String.valueOf(tpodoc) + " ";
+ 
+    Statement sql = conn.createStatement();
+    ResultSet resultado = sql.executeQuery(textosql);
+    if ((resultado != null) && (resultado.next()))
+    {
+      this.tpodoc = resultado.getInt(1);
+      this.docdescri  = resultado.getString(2).trim();
+    }
+    resultado.close();
+    sql.close();
+    Documento elDocumento = new Documento(this.tpodoc, this.docdescri);
+    return elDocumento;
+  }
+
+  /**
+   * Metodo que carga todos los tipos de documentos existentes
+   * en la tabla <code>ac004</code> de la base Informix
+   * @return java.util.ArrayList
+   * @throws java.sql.SQLException
+   */
+  public ArrayList CargarOrigen()
+    throws SQLException
+  {
+    if (conni == null)
+    {
+      throw new SQLException("No hay conexion con la base Informix");
+    }
+    String textosql =
+    "SELECT tpodoc , docdescri FROM ac004 ";
+
+    return leerDocumentos(conni, textosql);
+  }
+
+  /**
+   * Metodo que sincroniza la tabla ac004 de Postgresql con la
+   * de Informix. Los documentos que faltan se crean y los que
+   * tienen otra descripcion se actualizan; los que solo existen
+   * en Postgresql no se tocan.
+   * Todo se hace en una transaccion: si algo falla no queda
+   * ningun cambio grabado.
+   * @return int[] con la cantidad de documentos creados (posicion 0)
+   *         y actualizados (posicion 1)
+   * @throws java.sql.SQLException
+   */
+  public int[] Sincronizar()
+    throws SQLException
+  {
+    int[] cambios = new int[2];
+    ArrayList origen = CargarOrigen();
+    ArrayList actuales = Cargar();
+    HashMap destino = new HashMap();
+    for (int i = 0; i < actuales.size(); i++)
+    {
+      Documento doc = (Documento) actuales.get(i);
+      destino.put(Integer.valueOf(doc.getDocumentoId()), doc);
+    }
+
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try
+    {
+      for (int i = 0; i < origen.size(); i++)
+      {
+        Documento doc = (Documento) origen.get(i);
+        Integer clave = Integer.valueOf(doc.getDocumentoId());
+        Documento existente = (Documento) destino.get(clave);
+        if (existente == null)
+        {
+          Grabar(doc);
+          cambios[0]++;
+        }
+        else if (!existente.getDocumentoDescri().equals(doc.getDocumentoDescri()))
+        {
+          Actualizar(doc);
+          cambios[1]++;
+        }
+        destino.put(clave, doc);
+      }
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      conn.rollback();
+      throw e;
+    }
+    finally
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    return cambios;
+  }
+
+  /**
+   * Metodo que ejecuta una consulta sobre ac004 en la conexion
+   * indicada y arma la lista de documentos resultante
+   * @param con Conexion donde se ejecuta la consulta
+   * @param textosql Consulta que devuelve tpodoc y docdescri
+   * @return java.util.ArrayList
+   * @throws java.sql.SQLException
+   */
+  private ArrayList leerDocumentos( Connection con, String textosql )
+    throws SQLException
+  {
     ArrayList resultado = new ArrayList();
-    String textosql =
-    "SELECT tpodoc , docdescri FROM ac004 ";
-
-    Statement sql = conn.createStatement();
+    Statement sql = con.createStatement();
     ResultSet resulta = sql.executeQuery(textosql);
     if (resulta != null )
     {
-      int i = 1;
       while (resulta.next())
       {
         tpodoc  = resulta.getInt(1);
         docdescri = resulta.getString(2).trim();
         Documento za = new Documento(tpodoc, docdescri);
         resultado.add(za);
-        i++;
       }
     }
     resulta.close();
     sql.close();
     return resultado;
   }
-
-  /**
-   * Metodo que busca documentos en la tabla
-   * <code>ac004</code> que coincidan con un criterio
-   * @param criterio
-   * @return <code>ArrayList</code> con los documentos encontrados
-   * @throws java.sql.SQLException
-   */
-  public ArrayList Consultar( String criterio )
-    throws SQLException
-  {
-    ArrayList resultado = new ArrayList();
-    String textosql =
-      "SELECT tpodoc , docdescri FROM ac004 " +
-      " WHERE " + criterio + " ";
-
-    Statement sql = conn.createStatement();
-    ResultSet resulta = sql.executeQuery(textosql);
-    if (resulta != null )
-    {
-      int i = 1;
-      while (resulta.next())
-      {
-        tpodoc  = resulta.getInt(1);
-        docdescri = resulta.getString(2).trim();
-        Documento za = new Documento(tpodoc, docdescri);
-        resultado.add(za);
-        i++;
-      }
-    }
-    resulta.close();
-    sql.close();
-    return resultado;
-  }
-
-  /**
-   * Metodo que lee el registro de un documento desde la
-   * tabla <code>ac004</code> a partir de un tpodoc
-   * @param tpodoc
-   * @return <code>Documento</code> con datos del tipo se documento
-   * @throws java.sql.SQLException
-   */
-  public Documento Leer( int tpodoc)
-    throws SQLException
-  {
-    this.tpodoc     = 0;
-    this.docdescri  = "?";
-
-    String textosql =
-      "SELECT tpodoc, docdescri FROM ac004 " +
-      " WHERE tpodoc = " + String.valueOf(tpodoc) + " ";
- 
-    Statement sql = conn.createStatement();
-    ResultSet resultado = sql.executeQuery(textosql);
-    if ((resultado != null) && (resultado.next()))
-    {
-      this.tpodoc = resultado.getInt(1);
-      this.docdescri  = resultado.getString(2).trim();
-    }
-    resultado.close();
-    sql.close();
-    Documento elDocumento = new Documento(this.tpodoc, this.docdescri);
-    return elDocumento;
-  }
 }
